On the interchange picker, moving between section tabs and scrolling the road list does far more work per scroll callback than it needs. The matching row is looked up even when the list is going to be left alone, the list is told to scroll twice to the same row, the list's scroll listener is thrown away and rebuilt every time, and the section titles are turned into JSON just for a debug line. Make these callbacks cheap so scrolling stays smooth. Tabs and list must follow each other exactly as today; the debug lines for the row lookup and the section match may go.

onPageScrolled runs again and again while the pager animates from one tab to another, and the list's scroll callback runs again and again while a finger drags the road list. Anything done there is paid for many times per gesture, on the UI thread. Reading the two callbacks, I see four pieces of work that contribute nothing to what the user sees, and together they are the reason for this change.

The first is the row lookup. It runs before click_flag is consulted, so when the pager moved because the list scrolled, the index is worked out, logged and then ignored. When it is needed, the loop finds the matching item and then calls list.indexOf on it, which walks the list a second time to recover a position the loop could have counted. I want the lookup inside the click_flag branch, with a counting loop. The list is the one a RecyclerView adapter hands out, so get(i) is probably cheap; that is worth a glance in the adapter.

The second is the scroll itself. After the first scrollToPosition(index), both arms of the inner if make the identical call again, so the test on position decides nothing. Take a tab whose title matches the item at index 12. Today the loop compares 13 names, indexOf walks up to 13 items again, and the list is sent to row 12 twice. Afterwards there are 13 comparisons and one scroll to row 12. For a title with no match, index stays 0 in both versions and the list goes to the top.

The third is the scroll listener. Each onPageScrolled call that gets that far removes the old one, allocates a new one and registers it. Nothing in it belongs to a particular call: it works from fields, which are reassigned when the page or the road changes, so a single instance always sees current values. I therefore register it the first time and return early whenever mRoadScrollListener is already set. Registration has to stay the last step of the callback, because that early return would skip anything placed after it.

I considered registering the listener in the setup code instead, before any page callback arrives. That would be tidier, but the listener could then fire before list has been assigned, and it would need a guard that it does not need now. Keeping the registration where it is preserves the present order: first the list is read, then scrolling is observed. The page listener keeps its remove-then-add handling, so the comment on the two fields has to describe them separately.

The fourth is in the list's own callback. For every row of type "i" it builds a new Gson and serialises currentSectionList only to feed a log call, then asks contains and afterwards indexOf for the same name. One indexOf answers both questions. If the name is the third section, today's code finds it twice and gets 2; the new code finds it once and gets 2. If the name is not a section, contains returns false today, and the new code gets -1 and also leaves the pager alone.

One more saving is tempting: skipping the scroll when position has not changed since the last callback. I leave that out. Repeated calls currently hold the list on the section's row for as long as the pager reports the same position, and dropping them could let the list end up elsewhere if the user touches it during the animation. The flag handling also stays: when click_flag is false the list is not moved, and the flag goes back to true for the next move.

A test should pin down that a tab move puts the list on the first row whose name matches the title ignoring case, and on row 0 without a match. It should also check that a list-driven page change leaves the list in place while the following tab move scrolls it again, and that after several page callbacks and a change of road the list still has exactly one scroll listener, acting on the new road's sections. The presenter that opens this screen is unaffected, since neither the launch nor the returned result is involved.

@@ -86,8 +86,9 @@
     //false after the list scroll switched the page, so that page change does not scroll the list again
     private boolean click_flag=true;
     /**
-     * Both listeners are kept so that the previous one can be removed before a new one is added,
-     * which stops them piling up after reloads.
+     * The scroll listener is added to the list once and kept for the life of the screen. The page
+     * listener is kept so that the previous one can be removed before a new one is added, which
+     * stops them piling up after reloads.
      */
     private RecyclerView.OnScrollListener mRoadScrollListener;
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -306,35 +307,28 @@
                 if (mStAdapter.getItemList() == null) return;
                 list = mStAdapter.getItemList();
 
-                // Takes the first item whose FullName equals the tab title, ignoring case; if the
-                // match is at index 12 the main list scrolls to row 12. With no match index stays
-                // 0 and the list goes to the top.
-                int index = 0;
-                for (Liors_BambooFigure bambooFigure : list) {
-                    if (bambooFigure.getFullName().equalsIgnoreCase(section)) {
-                        index = list.indexOf(bambooFigure);
-                        break;
-                    }
-                }
-                KLog.e("scroll", index + "?");
-
                 // When the pager moved because the list scrolled, click_flag is false and the list
                 // is left alone so it is not pushed back; the flag is then reset so the next pager
                 // move scrolls the list again.
                 if (click_flag) {
+                    // Takes the first item whose FullName equals the tab title, ignoring case; if
+                    // the match is at index 12 the main list scrolls to row 12. With no match index
+                    // stays 0 and the list goes to the top.
+                    int index = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getFullName().equalsIgnoreCase(section)) {
+                            index = i;
+                            break;
+                        }
+                    }
                     recycleviewRoad.scrollToPosition(index);
-                    if (position == 0 || position == adapter.getCount() - 1) {
-                        recycleviewRoad.scrollToPosition(index);
-                    } else {
-                        recycleviewRoad.scrollToPosition(index);
-                    }
                 } else {
                     click_flag = true;
                 }
 
-                // The previous scroll listener is removed before a new one is added on each
-                // onPageScrolled call, so only one stays attached while the pager moves.
-                recycleviewRoad.removeOnScrollListener(mRoadScrollListener);
+                // One scroll listener serves the whole life of the screen: it reads the list and
+                // the sections from fields, so a later call or another road needs no new one.
+                if (mRoadScrollListener != null) return;
                 recycleviewRoad.addOnScrollListener(mRoadScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -362,9 +356,8 @@
                             // the tab; reaching the row named like the third tab moves the pager
                             // to page 2 without animation.
                             if (bambooFigure.getType().equalsIgnoreCase("i")) {
-                                KLog.e("gggg", bambooFigure.getFullName() + "\n" + new Gson().toJson(currentSectionList));
-                                if (currentSectionList.contains(bambooFigure.getFullName())) {
-                                    int index = currentSectionList.indexOf(bambooFigure.getFullName());
+                                int index = currentSectionList.indexOf(bambooFigure.getFullName());
+                                if (index != -1) {
                                     if (mVp.getCurrentItem() != index) {
                                         // Set before setCurrentItem so the onPageScrolled it
                                         // triggers does not scroll the list back.
